The column tests can pull to refresh only in the plain news column, and that gesture is spelled out inline in a single test. Nothing checks that a refresh of a top-news column (type 10007) still keeps the top news out of the list and leaves the carousel intact. No test taps a list row either, so whether a row opens the news it shows is never checked, even though the carousel's tap is. The suite should make pulling and tapping easy to reuse and cover both of these cases.

Today the pull-to-refresh gesture lives only inside pagesOnScrollToTheEndAndRefreshesOnPull. The test selects position 0, waits for the first visible position to be at most 1, then sends a down at y 10, moves in 40-pixel steps up to 600 and an up at 600. Any other test that wants a refresh would have to copy those dozen lines with their comments. So the refresh stays tested for module type 10002 only.

Type 10007 is the column that behaves differently. The carousel test shows its list starting at 条目4 while the three top news go into a five-page ChildViewPager. A refresh in such a column probably runs through the same reload path as the first load. Still, nothing checks that the reloaded page again leaves the top news out, or that the pager keeps its five pages afterwards. A refresh that refetched the column without filtering would go unnoticed.

The second gap is row taps. topNewsCarouselWrapsAroundAndOpensTheShownItem checks that a tap on the pager starts an activity whose "id" extra is "5003". No test does the same for an ordinary list row. The list's item click probably starts the detail screen the same way, with the news id as a string extra. A wrong position offset would open the neighbouring news without any test failing. Such an offset could come from XListView's header row or from the top news being left out in 10007. So could a row of the second page mapping to the wrong item.

I want the gesture as a helper next to rows and loadingShown, so both the old test and a new one can call it. The helper does exactly what the inline code does: same selection, same wait, same coordinates, same step. The first test then asserts the same things it asserts now. I declare it throws Exception because it calls waitFor, as the test methods around it do.

For renaming a seeded item on the server, the first test reaches into server.section("news") with size() - 20 to get 5001. A refresh test for 10007 needs 5004 instead, because that is the row heading the list there. Instead of a second hand-computed offset I add a small lookup, seeded(id). It returns the entry at size() - 20 + (id - 5001). For 5001 that is size() - 20, the same entry the first test uses now. For 5004 it is size() - 17. It is only right while the twenty from setUp are the last entries. emptyColumnShowsTheEmptyViewAndReloadsOnTap appends another news after them, but it never calls the lookup, and I note the limit in its comment.

For taps I add tapRow(index). It counts rows the way rows() does, from 0 and without the header. It takes the header offset from list.getHeaderViewsCount() and not from a hard-coded 1, because that is what ListView itself knows. It builds the row view through the list's adapter, which is the header-wrapping one, so the position passed to getView and to performItemClick is the same list position the click listener receives. The id comes from getItemIdAtPosition for that position. I use performItemClick rather than synthesized touches. Touch geometry on the rows is not what this test is about, and the carousel test already covers a touch tap.

Take the plain column 10002 after the first page is in. tapRow(0) clicks list position 1 (0 plus one header row, as rows() assumes). The expected "id" extra is "5001". tapRow(14) clicks position 15 and expects "5015". After scrolling to the end and waiting for 20 rows, tapRow(19) clicks position 20 and expects "5020". That checks the second page is mapped onto the adapter correctly too.

Then the same test opens 10007 and taps row 0 again. There position 1 holds 条目4, so the extra must be "5004" and not "5001". That is the case where the top news being left out could plausibly shift the mapping. Opening two columns in one test already happens in myNewsAndVideoNewsColumnsListTheColumnsNews, so calling open twice is fine. Each call replaces screen and list, and getNextStartedActivity is read from the new screen.

The refresh test for 10007 waits for 15 rows and a pager of 5 pages, as the carousel test does. Then it renames 5004 on the server to 新标题, pulls, and waits until the list texts contain 新标题. It asserts that 新标题 is first, that there are still 15 rows, that 条目1 is not among the listed texts, and that the pager still has 5 pages. The rename proves the refresh really fetched again, the same way the first test proves it for 10002. The other checks pin what is specific to 10007: the refreshed page keeps 15 rows, the top news stay out, and the carousel stays whole.

Beyond the pager count, I do not assert anything about the caption or the current carousel page after the refresh. Whether the pager resets to page 1 on a refresh is a behaviour I cannot ground in anything the tests show. The existing carousel test already covers its wrapping.

The first test changes only in form. Its rename becomes seeded(5001), which resolves to the same entry as size() - 20. The inline gesture becomes pullToRefresh(). The local t it used goes away with it, and SystemClock stays in use in the carousel test. Its waits and assertions are unchanged: 新标题 first and 15 rows.

Two comments become inaccurate and need mending. The field comment says rows and loadingShown read screen and list. The new helpers read list too, and a column must be opened before them as well. The header comment lists what the tests check. It should now name pulling to refresh on a top-news column and opening a tapped row. No existing check is dropped or loosened. recreatedColumnKeepsItsColumnAndTopNews still sets list itself and is untouched.

@@ -2,8 +2,8 @@
  * Tests NMTxtNewsFragment's news list for several module types over 20 seeded news of column 110,
  * three of them marked top. open builds the column's ShowLinkedModel, starts FragmentActivity and
  * stores the screen and its XListView in the fields that the helpers read. The tests check paging,
- * pull to refresh, the top-news carousel, recreation, the empty view and NewsModleAdapter's
- * summary against what the server returns.
+ * pull to refresh (also on a top-news column), opening a tapped row, the top-news carousel,
+ * recreation, the empty view and NewsModleAdapter's summary against what the server returns.
  */
 package net.dravator.main.fragment;
 
@@ -52,8 +52,8 @@
 public class NMTxtNewsFragmentTest extends AppHost.WithServer {
 
 	/**
-	 * Set by open; the recreation test sets list itself. rows and loadingShown read them, so a
-	 * column must be opened first.
+	 * Set by open; the recreation test sets list itself. rows, loadingShown, pullToRefresh and
+	 * tapRow read them, so a column must be opened first.
 	 */
 	private Activity screen;
 	private XListView list;
@@ -99,6 +99,35 @@
 	private boolean loadingShown() {
 		// Looks for the footer's loading text among views without an id.
 		return texts(list, View.NO_ID).contains("正在加载…");
+	}
+
+	/**
+	 * The server's entry of a news added in setUp, 5001 to 5020. Right only while those twenty are
+	 * the last entries, so before any further addNews.
+	 */
+	private JsonObject seeded(int id) {
+		return server.section("news").get(server.section("news").size() - 20 + (id - 5001)).getAsJsonObject();
+	}
+
+	/** Drags the list down from its top and lets go, as a user pulls to refresh. */
+	private void pullToRefresh() throws Exception {
+		list.setSelection(0);
+		// Pull to refresh only starts with the list at its top.
+		waitFor(() -> list.getFirstVisiblePosition() <= 1);
+		long t = SystemClock.uptimeMillis();
+		// A down at y 10, moves in 40-pixel steps to 600 and an up there drag the header far
+		// enough to release a refresh.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 40; y <= 600; y += 40) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	/** Clicks an item, counted from 0 like rows() without XListView's header row. */
+	private void tapRow(int index) {
+		int position = index + list.getHeaderViewsCount();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
 	@Test
@@ -117,20 +146,10 @@
 		assertFalse(loadingShown());
 		assertEquals(20, rows());
 
-		// size() - 20 is news 5001, the first of the twenty added in setUp. Renaming it on the
-		// server shows whether the refresh really fetched again.
-		server.section("news").get(server.section("news").size() - 20).getAsJsonObject().addProperty("title", "新标题");
-		list.setSelection(0);
-		// Pull to refresh only starts with the list at its top.
-		waitFor(() -> list.getFirstVisiblePosition() <= 1);
-		long t = SystemClock.uptimeMillis();
-		// A down at y 10, moves in 40-pixel steps to 600 and an up there drag the header far
-		// enough to release a refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 40; y <= 600; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+		// 5001 is the first of the twenty added in setUp. Renaming it on the server shows whether
+		// the refresh really fetched again.
+		seeded(5001).addProperty("title", "新标题");
+		pullToRefresh();
 		waitFor(() -> texts(list, R.id.tvNewsTxt).contains("新标题"));
 		assertEquals("新标题", texts(list, R.id.tvNewsTxt).get(0));
 		assertEquals(15, rows());
@@ -173,6 +192,22 @@
 	}
 
 	@Test
+	public void refreshingATopNewsColumnKeepsTheTopNewsOutOfTheList() throws Exception {
+		open("10007", 110);
+		final ChildViewPager pager = (ChildViewPager) screen.findViewById(R.id.viewPager);
+		waitFor(() -> rows() == 15 && pager.getAdapter().getCount() == 5);
+		// 5004 heads the list here. Renaming it shows whether the refresh really fetched again.
+		seeded(5004).addProperty("title", "新标题");
+		pullToRefresh();
+		waitFor(() -> texts(list, R.id.tvNewsTxt).contains("新标题"));
+		assertEquals("新标题", texts(list, R.id.tvNewsTxt).get(0));
+		assertEquals(15, rows());
+		// The refreshed page still leaves the top news to the carousel.
+		assertFalse(texts(list, R.id.tvNewsTxt).contains("条目1"));
+		assertEquals(5, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void recreatedColumnKeepsItsColumnAndTopNews() throws Exception {
 		// A plain support FragmentActivity hosts the fragment made with the constructor. recreate
 		// rebuilds the activity, and the restored fragment must still list column 110 with its
@@ -212,6 +247,27 @@
 	}
 
 	@Test
+	public void tappingARowOpensThatNews() throws Exception {
+		open("10002", 110);
+		waitFor(() -> rows() == 15);
+		tapRow(0);
+		assertEquals("5001", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		tapRow(14);
+		assertEquals("5015", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		// A row of the second page opens its own news too.
+		list.setSelection(rows());
+		waitFor(() -> rows() == 20);
+		tapRow(19);
+		assertEquals("5020", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+
+		// With the top news left out, the first row of a top-news column is 5004.
+		open("10007", 110);
+		waitFor(() -> rows() == 15);
+		tapRow(0);
+		assertEquals("5004", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
 	public void emptyColumnShowsTheEmptyViewAndReloadsOnTap() throws Exception {
 		// Column 111 has no rows, so the empty view appears.
 		open("10002", 111);
